The empty-state card shown before any folder exists offers only one way forward. Its button always opens the create dialog with an empty name, so a first-time user has to think of a name and type it.

Let the code that places the card pass an optional list of suggested folder names. They should appear below the button, in the given order, and pressing one should open the dialog with that name already filled in. Trim the names, ignore blank and repeated ones, and show three at most. Without suggestions, the card should look and behave as it does today.

The card has one action today. Its button carries a CreateFolderClick, and that handler does two things: it writes an empty string into folderName and then sets showCreate to true. That is right for a plain create button, because a leftover name from an earlier attempt must not reappear. It also means that every route from this card into the dialog starts from a blank field, at the moment when the user has no folders to take a naming pattern from.

A caller cannot work around this from outside. If it puts a useful name into folderName before the user presses the button, the handler overwrites it with the empty string before showCreate becomes true. The card takes only the module and the two states, so there is nowhere to hand it names either. The gap therefore sits in two spots, the parameters of the card and the fixed value in the handler, and both have to open up.

For the handler I give CreateFolderClick a third constructor parameter, the name to start from, which defaults to the empty string. The alternative is a second handler or an inline lambda for suggestions, but that would duplicate the rule that matters here: the name is written first and the flag second. With one class the order is stated once and holds for every way of opening the dialog. The main button keeps constructing the handler with two arguments, so it still clears the name.

For the card I add a list parameter at the end, empty by default. Existing calls that pass the module and the two states keep compiling and get the same card, since the whole new section, including its spacer and caption, sits behind a check that there is something to show. I prefer the list to come from the caller rather than be invented from the module's label inside the card, because sensible names depend on what the module holds, and the card only knows how to word itself from folderNoun and label.

The raw list should not go straight to the screen. A blank entry would draw a button with no text that opens an empty dialog, which duplicates the main button in a confusing way. Repeated entries would give two identical choices. So the names pass through a small function that trims, drops what is then empty, removes duplicates and keeps the first three. The order of those steps matters: trimming has to come before the duplicate check, and the limit has to come last, so that blanks and repeats do not use up one of the three slots.

Take a list holding " 工作 ", "工作", an empty string and "旅行". The function returns "工作" and "旅行", so two suggestions appear. Suppose folderName still holds "旧名" from an abandoned attempt. Under the present code the only possible press leaves folderName empty and showCreate true. With the new code the main button gives exactly that result, while pressing "旅行" leaves folderName as "旅行" and showCreate true. The dialog probably shows folderName in its text field, so the user can confirm or adjust it there; that is worth checking where the dialog is built.

Remembering the handlers needs some care. The existing button uses remember without keys, which is fine because its starting name never varies. A suggestion is different: if the caller passes another list later, the same position in the loop can hold another name, and an unkeyed remember would keep a handler that fills in the old one while the label shows the new one. Keying on the name avoids that mismatch. The two state objects stay unkeyed, in line with how the main button already treats them.

For layout I put the suggestions one per line as text buttons. The card lives in a grid cell that may be narrow, and a horizontal row would either squeeze the names or need scrolling of its own. Stacking costs height, which is the main reason for limiting the list to three. Text buttons also keep the filled button as the obvious primary action, and the caption uses the same muted colour and small style as the hint above it. The column already centres its children, so nothing else is needed for alignment.

Some wording has to follow the behaviour. The comment at the top says that pressing the button resets the folder name, the handler's own description says it clears the name, and the remark inside invoke says the name is already empty when the flag turns true. All three describe only the main button once suggestions exist, so I reword them to cover both cases.

Tests can stay mostly free of UI. For the handler, one case should start from a leftover name and check that the two-argument form empties it, and another should check that a given name ends up in folderName, with showCreate true in both. For the name clean-up, I would pin the example above, a list of only blanks giving nothing, and four distinct names giving the first three in order. A Compose test could add that an empty list shows no caption.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state card for a lazy grid item, with a heading, a hint and a button, all worded
- * from the given module's folderNoun and label. Pressing the button runs a CreateFolderClick,
- * which writes to the two MutableStates passed in: it resets the folder name and then sets the
+ * from the given module's folderNoun and label. Callers may also pass suggested folder names, which
+ * are offered below that button. Pressing the button or a suggestion runs a CreateFolderClick,
+ * which writes to the two MutableStates passed in: it fills in the folder name, which is empty for
+ * the button and the suggested text for a suggestion, and only after that sets the
  * show-create flag. The caller owns both states, so this composable only changes them and never
  * reads them. Because the receiver is LazyGridItemScope, it can only be called from inside a lazy
  * grid item.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -38,6 +41,8 @@
     module: ModuleDef,
     showCreate: MutableState<Boolean>,
     folderName: MutableState<String>,
+    // Offered below the button in this order. When empty, the card shows the button alone.
+    suggestedNames: List<String> = emptyList(),
 ) {
     // The card is filled with surfaceVariant at half opacity, so it shows as a tint rather than a
     // solid block.
@@ -74,19 +79,53 @@
                 Spacer(Modifier.width(6.dp))
                 Text("新建${module.folderNoun}")
             }
+            val names = presentableFolderNames(suggestedNames)
+            if (names.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "或者用现成的名称：",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // One suggestion per line, so that names stay readable in a narrow grid cell.
+                names.forEach { name ->
+                    // Keyed on the name: if the list changes, the handler must fill in the name
+                    // that its button now shows.
+                    TextButton(
+                        onClick = remember(name) {
+                            CreateFolderClick(showCreate, folderName, name)
+                        },
+                    ) {
+                        Text(name)
+                    }
+                }
+            }
         }
     }
 }
 
-/** 空状态卡片的"新建"：清空名称后打开新建对话框。 */
+/** 卡片上最多显示几个推荐名称，避免卡片太高。 */
+private const val MAX_SUGGESTED_NAMES = 3
+
+/** 整理推荐名称：去掉首尾空格、空白项和重复项，再按原顺序留下最前面的几个。 */
+internal fun presentableFolderNames(names: List<String>): List<String> =
+    // The limit comes last, so blank and repeated entries do not use up a slot.
+    names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_SUGGESTED_NAMES)
+
+/** 空状态卡片的"新建"和推荐名称：填好初始名称（默认为空）后打开新建对话框。 */
 internal class CreateFolderClick(
     private val showCreate: MutableState<Boolean>,
     private val folderName: MutableState<String>,
+    private val initialName: String = "",
 ) : () -> Unit {
     override fun invoke() {
-        // Both writes happen in the same handler, so the name is already empty by the time
-        // showCreate becomes true.
-        folderName.value = ""
+        // Both writes happen in the same handler, so the name is already the initial one by the
+        // time showCreate becomes true, and nothing is left over from an earlier attempt.
+        folderName.value = initialName
         showCreate.value = true
     }
 }
